When two OTP calls overlap, a late failure can override the result that matters. If a code is submitted twice in quick succession and one submission succeeds, a rejection of the other still replaces the success with an error, so a signed-in user sees a failure. Likewise, an earlier code request that fails late hides the success of a newer one.

Outdated failures should no longer reach observers or change the stored error messages, in both the registration and forgot-password flows. Successful replies, failures of the current call, and login-failure tracking should behave as they do today.

Each of the four calls enqueues its own callback, and every callback writes to shared state unconditionally. The two code requests both write _errorOtp and _responseOtp, and the two code checks both write errorCheckOtp and _responseCheckOtp. Nothing in a callback asks whether its call is still the one the user is waiting for, so the last reply to arrive decides what observers see, whatever order the calls were started in.

For checks this is easy to run into. The fragment calls checkOtp and checkForgotOtp from more than one place, once with the entered text and once with the text of the input field, so two submissions of the same code can probably overlap. A server that accepts a code once will likely reject the second submission. That rejection says nothing useful, because the first submission has already signed the user in.

Take checkOtp("0123", "4567") started twice. Under the present lines the first reply succeeds, the two token headers are stored and the response body is posted. Then the second reply comes back as a rejection: errorCheckOtp takes its message and _responseCheckOtp becomes the empty string, which is the marker for failure. The observer ends on an error although the tokens are already saved.

Requests have a milder form of the same fault. Suppose requestOtp("0123", "register") is started, stalls, and is started again. The second one succeeds and its body is posted. When the first finally times out, onFailure replaces _errorOtp and posts an empty VerifyPhone, so the screen is told that sending failed when a code has just gone out.

I want each call to know its place in the sequence. A counter per pair is enough: every call takes the next number when it starts, and a failure is reported only if its number is still the newest. The counter has to be shared within a pair rather than kept per function, because the registration and forgot-password variants write to the same fields and can overtake each other just as well.

The tempting simpler rule is that only the newest call may report anything at all. For checks that would be worse than what exists today. With the same code sent twice, the success of the first would be discarded along with its tokens, and the rejection of the second would be the only thing shown. So I leave successes alone and filter failures only. A success that arrives for an older call is still stored and posted as it is now.

That leaves the case where the older check succeeds and the newer one fails afterwards, since the newer one does hold the newest number. I handle it by advancing the check counter when a check succeeds, which makes every check started before that moment outdated. In the example the calls are numbers 1 and 2; the success of number 1 moves the counter to 3, and when number 2 is rejected, 2 no longer matches 3, so neither errorCheckOtp nor _responseCheckOtp is touched. The observer stays on the success. A check started later takes number 4 and reports its failure normally.

I do not advance the counter on a successful request. Two requests may carry different phone numbers, and a success for the first number is no answer to a failure for the second. The newest request should therefore always be able to report its own failure. In the stalled example above, the first request is number 1 and the second is number 2, so the late timeout of number 1 is dropped while a failure of number 2 would still be shown.

Cancelling the previous call is another option, but it does not fit well. Retrofit delivers a cancelled call through onFailure, so the callback would still need to tell a cancelled call from a real failure. Worse, a check may already have been accepted by the server when it is cancelled, and then the reply carrying the session headers is lost. Counting leaves the network traffic exactly as it is.

The failure steps are the same in each pair: store the error, then post the placeholder. I put each pair's steps behind one small private function that does the number check first, so the order that observers depend on is kept and the rule sits in one place per pair. Both the network failure and the server rejection go through it. Tracking stays outside: ins_login_fail reports that the server rejected a login, and that remains true of an outdated check, so I keep calling it for every rejection with the same message. Plain integers suffice, because these callbacks assign LiveData through value, which is only legal on the main thread.

If an older call fails while the newer one is still running, observers hear nothing until the newer one answers. That is the right outcome, since the newer call always ends in either a reply or a failure, and its number is still current. If the newest check fails first and an older one succeeds afterwards, the failure is shown and then the success follows, as happens now. The comments that promise every error is stored and posted need correcting, including the ones on errorOtp and errorCheckOtp, because an outdated error no longer replaces either.

Tests should hold two callbacks and answer them in chosen orders. For checks, I would pin down success then rejection, rejection of the older while the newer is pending, and a fresh failure after an earlier success, which must still be reported. For requests, a late failure of the first after success of the second must leave both _responseOtp and errorOtp alone, while a failure of the newest must always appear. One case should mix the registration and forgot-password variants to prove they share a sequence, and one should confirm that tracking still fires for a dropped rejection.

@@ -3,8 +3,10 @@
  * registration pair and a forgot-password pair of calls. requestOtp and requestForgotOtp both feed
  * responseOtp and errorOtp. checkOtp and checkForgotOtp both feed responseCheckOTP and
  * errorCheckOtp, so the LiveData alone does not show which call of a pair answered. Every error
- * path stores the error first and then posts a placeholder (an empty VerifyPhone or an empty
- * string), so observers read the error field when that placeholder arrives. A successful check
+ * path that is reported stores the error first and then posts a placeholder (an empty VerifyPhone
+ * or an empty string), so observers read the error field when that placeholder arrives. An error
+ * from a request or check that a newer one has replaced is dropped, as is an error from a check
+ * that was already running when another check succeeded. A successful check
  * puts the x-fim-atoken and x-fim-rtoken headers into SFUtils before posting the response body.
  */
 package vn.zennorex.app.viewmodels.onBoarding
@@ -39,20 +41,53 @@
     val responseOtp: LiveData<VerifyPhone> get() = _responseOtp
 
     /**
-     * Replaced, never cleared, on each error, so after a success it still holds the previous
-     * error.
+     * Replaced, never cleared, on each reported error, so after a success it still holds the
+     * previous error.
      */
     private var _errorOtp = APIError("")
     val errorOtp: APIError get() = _errorOtp
 
     /**
-     * Unlike the other state this is publicly writable; it holds the message from the last failed
-     * code check.
+     * Unlike the other state this is publicly writable; it holds the message from the last code
+     * check whose failure was reported.
      */
     var errorCheckOtp = ""
 
     private var _responseCheckOtp: MutableLiveData<String> = MutableLiveData()
     val responseCheckOTP: LiveData<String> get() = _responseCheckOtp
+
+    /**
+     * Number of the newest code request, shared by requestOtp and requestForgotOtp because both
+     * feed the same fields.
+     */
+    private var latestOtpRequest = 0
+
+    /**
+     * Number of the newest code check, shared by checkOtp and checkForgotOtp. A successful check
+     * advances it too, which outdates every check still running at that moment.
+     */
+    private var latestCheck = 0
+
+    /**
+     * Reports a failed code request, unless a newer request has been started since.
+     */
+    private fun failOtpRequest(request: Int, error: APIError) {
+        if (request != latestOtpRequest) return
+        _errorOtp = error
+        // An empty VerifyPhone marks failure; the reason is already in errorOtp.
+        _responseOtp.value = VerifyPhone()
+    }
+
+    /**
+     * Reports a failed code check, unless a newer check has been started or another one has
+     * succeeded since.
+     */
+    private fun failCheck(check: Int, error: APIError) {
+        if (check != latestCheck) return
+        errorCheckOtp = error.message
+        // An empty string marks failure, and errorCheckOtp holds the reason.
+        _responseCheckOtp.value = ""
+    }
 
     /**
      * Sends phone and type both in a JSON body and as separate arguments to verifyPhone1; on
@@ -70,20 +105,18 @@
         // {"phone":"0123","typeOtp":"register"}.
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val userService = ApiUtils.createAccountService(mContext)
+        val request = ++latestOtpRequest
         userService.verifyPhone1(requestBody, phone, type).enqueue(object : Callback<VerifyPhone> {
 
             override fun onFailure(call: Call<VerifyPhone>, t: Throwable) {
-                _errorOtp = ApiUtils.parseError(t)
-                // An empty VerifyPhone marks failure; the reason is already in errorOtp.
-                _responseOtp.value = VerifyPhone()
+                failOtpRequest(request, ApiUtils.parseError(t))
             }
 
             override fun onResponse(call: Call<VerifyPhone>, response: Response<VerifyPhone>) {
                 if (response.isSuccessful) {
                     _responseOtp.value = response.body()
                 } else {
-                    _errorOtp = ApiUtils.parseError(response)
-                    _responseOtp.value = VerifyPhone()
+                    failOtpRequest(request, ApiUtils.parseError(response))
                 }
             }
         })
@@ -103,16 +136,16 @@
         }
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val userService = ApiUtils.createAccountService(mContext)
+        val check = ++latestCheck
         userService.register(requestBody, phone, code).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                ApiUtils.parseError(t).also {
-                    errorCheckOtp = it.message
-                }
-                _responseCheckOtp.value = ""
+                failCheck(check, ApiUtils.parseError(t))
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
+                    // Checks still running can no longer replace this success with a failure.
+                    latestCheck++
                     // Either header may be absent, in which case null is put; both puts are issued
                     // before the body is posted to observers.
                     val sfUtils = SFUtils(mContext)
@@ -122,11 +155,8 @@
                     sfUtils.putString("x-fim-rtoken", rtoken)
                     _responseCheckOtp.value = response.body()
                 } else {
-                    val error = ApiUtils.parseError(response).also {
-                        errorCheckOtp = it.message
-                    }
-                    // An empty string marks failure, and errorCheckOtp holds the reason.
-                    _responseCheckOtp.value = ""
+                    val error = ApiUtils.parseError(response)
+                    failCheck(check, error)
                     // Tracking is best-effort: any exception from ins_login_fail is swallowed so
                     // the posted result stands. Only server rejections are reported here, not the
                     // network failures handled in onFailure.
@@ -153,19 +183,18 @@
         }
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val userService = ApiUtils.createAccountService(mContext)
+        val request = ++latestOtpRequest
         userService.forgetPassword1(requestBody, phone, type).enqueue(object : Callback<VerifyPhone> {
 
             override fun onFailure(call: Call<VerifyPhone>, t: Throwable) {
-                _errorOtp = ApiUtils.parseError(t)
-                _responseOtp.value = VerifyPhone()
+                failOtpRequest(request, ApiUtils.parseError(t))
             }
 
             override fun onResponse(call: Call<VerifyPhone>, response: Response<VerifyPhone>) {
                 if (response.isSuccessful) {
                     _responseOtp.value = response.body()
                 } else {
-                    _errorOtp = ApiUtils.parseError(response)
-                    _responseOtp.value = VerifyPhone()
+                    failOtpRequest(request, ApiUtils.parseError(response))
                 }
             }
         })
@@ -178,16 +207,15 @@
      */
     fun checkForgotOtp(phone: String, code: String) {
         val userService = ApiUtils.createAccountService(mContext)
+        val check = ++latestCheck
         userService.loginFogot(phone, code, phone, code).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                ApiUtils.parseError(t).also {
-                    errorCheckOtp = it.message
-                }
-                _responseCheckOtp.value = ""
+                failCheck(check, ApiUtils.parseError(t))
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
+                    latestCheck++
                     val sfUtils = SFUtils(mContext)
                     val atoken = response.headers().get("x-fim-atoken")
                     val rtoken = response.headers().get("x-fim-rtoken")
@@ -195,10 +223,8 @@
                     sfUtils.putString("x-fim-rtoken", rtoken)
                     _responseCheckOtp.value = response.body()
                 } else {
-                    val error = ApiUtils.parseError(response).also {
-                        errorCheckOtp = it.message
-                    }
-                    _responseCheckOtp.value = ""
+                    val error = ApiUtils.parseError(response)
+                    failCheck(check, error)
                     try {
                         ins_login_fail(error.message)
                     } catch (e: java.lang.Exception) {
